The callback that applies a cabinet-permission reply repeats the same bookkeeping in all three of its outcomes: it checks that the token is still current, counts the reply as finished, and refreshes the fragment when the batch is complete. The success path also buries the lookup of the matching sub-cabinet several levels deep under fully qualified type names. A fix to the counting rule has to be made three times, and missing one could leave a batch that never refreshes. State each rule once and make the success path easy to read, with no change in behaviour.

The class handles one reply out of a batch, and it can end in three ways: `ok`, `statusCodeErr` and `ohterErr`. Each of them compares the token with `GcdFileListFrag.access$3800(outer.frag)`, increments `requestTotalAndDoneCount[1]`, compares it with `requestTotalAndDoneCount[0]`, and calls `outer.frag.refresh()` when the two are equal. The three copies are identical statement for statement. Only what happens before the count differs: `ok` applies the permissions, `ohterErr` calls its super method first, and `statusCodeErr` does nothing else.

The copies agree today, so there is no wrong result to repair. The weakness is that the batch finishes only if all three keep agreeing. If someone changed the counting in `ok` and forgot `ohterErr`, a batch with one failed request would stop short of its total, and the refresh would never come. That sort of slip is hard to notice, because it only shows when a request fails.

The second awkward spot is inside `ok`. For an entry whose value is 5 it builds a domain `File` with only the id set, looks for it in `subCabinets` with `indexOf`, casts the hit and calls `setTainted(true)`. That sits inside a token check, a loop and a value check, with the full package name written out four times. The rule that matters, that only 5 flags a cabinet, is hard to see among the mechanics of finding the cabinet.

I split this into three private methods. `isCurrentToken` holds the token comparison, `countReply` does the increment and the conditional refresh, and `flagTainted` takes a cabinet id and does the lookup. The three outcomes then read as what they are: check the token, do the specific work if there is any, count the reply. The value check stays in the loop with its comment, since it is the decision, and the remark about `File.equals` moves to the lookup it describes.

I considered one method that both checks the token and counts. It would make the two error paths a single call each, but `ok` needs the check before it touches any cabinet, so it would either test the token twice or keep its own copy of the comparison. Two small methods avoid that. I also considered sending all three outcomes through one common finishing method that takes the permission data or null, but that would make the error paths carry an argument they have no use for. Other callbacks in the package probably do similar counting; sharing across them would touch more classes and deserves its own look, so I keep the methods private here.

Order matters in two places. In `ok` the count must rise only after every entry is applied, because the last reply of the batch triggers the refresh and that refresh has to see the flags. `countReply` is therefore called after the loop, under the comment that already says so. In `ohterErr` the super call still comes first, before the token is looked at, so a stale reply still gets whatever the base handler does and is then left uncounted.

Take a batch where the array holds 3 and 2, and a current `ok` reply whose `auths` maps 11 to 5 and 12 to 3, with both cabinets in the list and matched by id. Under the present lines cabinet 11 is flagged, 12 is left as it is, the finished count goes from 2 to 3, and the fragment refreshes. Under the new lines the loop calls `flagTainted` for 11 only, then `countReply` takes the count to 3, finds it equal to the total and refreshes. The result is the same.

Now take the same array with a `statusCodeErr` whose token is no longer current. Today the comparison fails, the array stays at 3 and 2, and nothing refreshes. With the new lines `isCurrentToken` returns false and `countReply` is never reached, so the array is untouched as well. A key with value 5 that matches nothing in the list still gives -1 from `indexOf` and is skipped, and the reply is still counted.

The domain `File` now comes in through an import, which lets the new lookup use the short name. The local `Set` of entries served only as the loop source, so I iterate over `auths.entrySet()` directly and drop the `Set` import with it. I keep the typed local `auths`, so the loop still rests on the same assignment from `data.auths`. The signatures of the three overridden methods stay as they are, so the fragment and the screens that host it have nothing to adapt.

A test should drive each of the three outcomes as the last reply of a batch and expect exactly one refresh, then repeat each with a stale token and expect neither a count nor a refresh. For `ok` it should also pin down that a value of 5 flags the matching cabinet, that another value does not, that an unknown id is ignored, and that the flag is already set when the refresh runs.

@@ -6,13 +6,13 @@
  */
 package com.zentevio.mobile.gcd2.components.file;
 
+import com.zentevio.mobile.gcd2.domain.File;
 import com.zentevio.mobile.gcd2.model.rt.FileCabinetAuthRT;
 import com.zentevio.mobile.util.ZentevioRestapiRes;
 import com.zentevio.mobile.util.HcAsyncTaskPostExe;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class GcdFileListFrag$45$2 extends HcAsyncTaskPostExe<FileCabinetAuthRT> {
 
@@ -32,31 +32,18 @@
     }
 
     protected void ok(FileCabinetAuthRT data, Object token) {
-        if(token == GcdFileListFrag.access$3800(outer.frag)) {
+        if(isCurrentToken(token)) {
             Map<Long, Integer> auths = data.auths;
-            Set<Map.Entry<Long, Integer>> entries = auths.entrySet();
-            for(Map.Entry<Long,Integer> entry  : entries) {
+            for(Map.Entry<Long, Integer> entry : auths.entrySet()) {
                 // Only a permission value of 5 flags a cabinet; any other value leaves it as it
                 // is.
                 if(entry.getValue().intValue() == 5) {
-                    com.zentevio.mobile.gcd2.domain.File tempObj = new com.zentevio.mobile.gcd2.domain.File();
-                    tempObj.setId(entry.getKey());
-                    // A probe File holding just the key as its id is found with indexOf, which
-                    // uses File.equals, so a match depends on how that method compares ids; a key
-                    // not in the list gives -1 and is skipped.
-                    int index = subCabinets.indexOf(tempObj);
-                    if(index != -1) {
-                        com.zentevio.mobile.gcd2.domain.File f =  (com.zentevio.mobile.gcd2.domain.File) subCabinets.get(index);
-                        f.setTainted(true);
-                    }
+                    flagTainted(entry.getKey());
                 }
             }
             // The count rises only after every entry is applied, so the final refresh sees all
             // flags from this reply.
-            requestTotalAndDoneCount[1]++;
-            if(requestTotalAndDoneCount[1] == requestTotalAndDoneCount[0]) {
-                outer.frag.refresh();
-            }
+            countReply();
         }
 
 
@@ -67,11 +54,8 @@
      * replies fail.
      */
     protected void statusCodeErr(ZentevioRestapiRes<FileCabinetAuthRT> ret, Object token) {
-        if(token == GcdFileListFrag.access$3800(outer.frag)) {
-            requestTotalAndDoneCount[1]++;
-            if(requestTotalAndDoneCount[1] == requestTotalAndDoneCount[0]) {
-                outer.frag.refresh();
-            }
+        if(isCurrentToken(token)) {
+            countReply();
         }
 
     }
@@ -79,11 +63,35 @@
     protected void ohterErr(int httpCode, Exception e, Object token) {
         super.ohterErr(httpCode, e, token);
         // A reply with a stale token is not counted here, after the base handler has run.
-        if(token == GcdFileListFrag.access$3800(outer.frag)) {
-            requestTotalAndDoneCount[1]++;
-            if(requestTotalAndDoneCount[1] == requestTotalAndDoneCount[0]) {
-                outer.frag.refresh();
-            }
+        if(isCurrentToken(token)) {
+            countReply();
+        }
+    }
+
+    private boolean isCurrentToken(Object token) {
+        return token == GcdFileListFrag.access$3800(outer.frag);
+    }
+
+    /**
+     * Counts this reply as finished and refreshes the fragment once the whole batch is counted.
+     */
+    private void countReply() {
+        requestTotalAndDoneCount[1]++;
+        if(requestTotalAndDoneCount[1] == requestTotalAndDoneCount[0]) {
+            outer.frag.refresh();
+        }
+    }
+
+    /**
+     * Finds the cabinet with a probe File holding just the id. indexOf uses File.equals, so a
+     * match depends on how that method compares ids; an id not in the list gives -1 and is skipped.
+     */
+    private void flagTainted(Long cabinetId) {
+        File probe = new File();
+        probe.setId(cabinetId);
+        int index = subCabinets.indexOf(probe);
+        if(index != -1) {
+            ((File) subCabinets.get(index)).setTainted(true);
         }
     }
 }
